The service-type metadata builds its two method keys, the full signature and the name-plus-parameter-count form, in more than one place. The count form is assembled by hand in both the lookup and the registration path, and registration also does its parameter-type collection and validation inline. If the key format ever changes in one path and not the other, lookups will quietly miss methods. Each key format should be defined once and shared by registration and lookup. Behaviour must stay exactly as it is: the same keys, the same fallback order and the same validation error.

Methods are stored under two string keys. One is the operation name followed by the parameter Java types in parentheses, such as add(int,int). The other is the operation name followed by the parameter count, such as add(2). `getMethod` tries the first key and falls back to the second. `addMethod` writes both keys to `_jeusMethodMap`. The full-signature key already has its own private builder, `createCompleteMethodSignature`, and both paths call it. The count key does not. Each path builds it with its own `StringBuilder` chain of `PAREN_OPEN`, the length and `PAREN_CLOSE`.

That is the weakness. The whole map depends on the writer and the reader producing the same string. For the full key this is guaranteed because both sides go through one function. For the count key it holds only because two copies of the same three calls happen to match. If one copy changes, for example to put a separator inside the parentheses or to use a different bracket, registration still succeeds but the fallback lookup stops finding anything. Nothing fails loudly. `getMethod` just returns null.

`addMethod` also mixes concerns. Between the cast and the key construction it walks the parameter list, pulls each `getJavaType()`, rejects a null type with a `ValidationException`, and fills an array with a hand-managed index `j`. That loop is a small, self-contained job: turn parameter metadata into the type strings used by the full signature. Inline, it hides the method's real job, which is to compute two keys and store the method under both. The `String key` variable is reassigned between the two puts, and the separate `sb` adds more noise.

I will add a private helper next to `createCompleteMethodSignature` that takes a name and a parameter count and returns the count key. Both `getMethod` and `addMethod` will call it, so the two key formats live side by side and each has exactly one definition. The helper takes an int rather than the array. `addMethod` and `getMethod` already have the length at hand, and taking an int makes it clear the helper depends only on how many parameters there are.

I will also move the type collection into a second private helper that takes the `List<BeehiveWsParameterMetadata>` and returns the `String[]`. It keeps the null check and throws the same `ValidationException` with the same message, "<null> is not a valid parameter class". `addMethod` then becomes: cast, invalidate `_noDuplicateMethods`, collect types, read the operation name, and put under both keys. The two puts call the key builders directly, so the reassigned `key` variable goes away.

One alternative is a single helper that registers a method under both keys and also returns them for lookup. That would couple reading and writing in an awkward way, because `getMethod` needs the keys one at a time with a lookup in between. Another is folding the count key into `createCompleteMethodSignature` behind a flag. That would make the one function that is already clean harder to read. Two small builders named for the two formats match what the class comment and the field comment describe: two key shapes, tried in order.

Ordering has to stay exactly as it is. Today `addMethod` nulls `_noDuplicateMethods` before it looks at the parameters, so a rejected method still invalidates the cached set. That is harmless because the next `getMethods` rebuilds the same set from the unchanged map. I keep the invalidation first. The existing comment says a rejected method leaves the map unchanged because the exception comes before either put. That stays true, because the type collection still runs before both puts. I move the comment up to the call site, where the ordering actually matters, and the helper's javadoc records that it throws.

There is one subtle case in `getMethod`. Because of varargs, `paramTypes` can be null if a caller passes an explicit null array. `createCompleteMethodSignature` tolerates that and produces "name()". The count-key branch then reads `paramTypes.length` and throws a `NullPointerException`, but only when the full lookup misses. I keep that shape. The new lines still do the full lookup first and still read `paramTypes.length` inside the `meta == null` branch. The same input therefore hits or fails exactly as it does now. Making null safe would be a behaviour change and is not part of this job.

Here are concrete values. Suppose a method's operation name is "add" and it has two parameters of Java type "int". Today `addMethod` stores it under "add(int,int)" and "add(2)". With the new code the first key still comes from `createCompleteMethodSignature("add", ["int","int"])` and the second from the new helper called with "add" and 2. That helper appends "(", then 2, then ")", which gives "add(2)" again. `getMethod("add", "long", "long")` misses "add(long,long)" and falls back to "add(2)", both before and after. A method with no parameters, such as "ping", gets "ping()" and "ping(0)" under both versions.

Callers should notice nothing. The mirror factory calls `setBeehiveWsTypeMetadata` and then `addMethod` with a `JeusWsMethodMetadata`. The generator reads `getMethods`, `getServiceName`, `getSoapBinding` and the other forwarders. None of those signatures change, and the new helpers are private. `addMethod` still begins with the cast, so a different metadata type still throws `ClassCastException` at the same point. The forwarding methods and the abstract endpoint accessors are untouched.

A test should pin down the stored keys and lookups rather than the helpers themselves. Register a method "add" with parameter types "int","int". Check that `getMethod("add","int","int")` and `getMethod("add","long","long")` both return it, and that `getMethods()` has size one. Register a second overload "add" with "String","String" and check that the count fallback now returns the later one, as the field comment says. Register a method whose parameter has a null Java type, expect the `ValidationException` message, and confirm that a lookup under that operation name still returns null.

The new helpers' javadoc follows the style of `createCompleteMethodSignature`, with param and return tags, the same indentation, and the existing `PAREN_OPEN` and `PAREN_CLOSE` constants. The class header and field comments already describe the two key forms accurately, so they need no change. No import is needed, because `List`, `BeehiveWsParameterMetadata` and `ValidationException` are all already imported.

@@ -109,16 +109,12 @@
     public BeehiveWsMethodMetadata getMethod(String methodName, String... paramTypes) {
         // Example: getMethod("add", "int", "int") looks up add(int,int), then add(2), so the
         // fallback can return a method whose parameter types differ but whose count matches.
-        String sig = createCompleteMethodSignature(methodName, paramTypes);
-
         // first check map for complete signatures
-        BeehiveWsMethodMetadata meta = _jeusMethodMap.get(sig);
+        BeehiveWsMethodMetadata meta = _jeusMethodMap.get(createCompleteMethodSignature(methodName, paramTypes));
 
         // if not found, check the simplified signatures
         if (meta == null) {
-            StringBuilder sb = new StringBuilder(methodName);
-            sb.append(PAREN_OPEN).append(paramTypes.length).append(PAREN_CLOSE);
-            meta = _jeusMethodMap.get(sb.toString());
+            meta = _jeusMethodMap.get(createSimpleMethodSignature(methodName, paramTypes.length));
         }
 
         return meta;
@@ -130,77 +126,81 @@
 		// throw ClassCastException.
 		JeusWsMethodMetadata jeusMeta = (JeusWsMethodMetadata)meta;
 
-        // Use the complete signature to uniquely identify the method
 		_noDuplicateMethods = null; // invalidate
 
-        List<BeehiveWsParameterMetadata> params = jeusMeta.getParams();
+        // Collected before either key is stored, so a method rejected for a parameter without
+        // a Java type leaves the map unchanged.
+        String[] paramTypes = getParamTypes(jeusMeta.getParams());
+
+        // Keys use the operation name, not the Java method name, so getMethod callers must pass
+        // the operation name to find it.
+        String opName = jeusMeta.getWmOperationName();
+
+        // add the "complete" signature, operation name + (arguments), which uniquely
+        // identifies the method, and the "simple" signature, operation name + (param count)
+        _jeusMethodMap.put(createCompleteMethodSignature(opName, paramTypes), jeusMeta);
+        _jeusMethodMap.put(createSimpleMethodSignature(opName, paramTypes.length), jeusMeta);
+	}
+
+	@Override
+	public void setSOAPHandlers(List soapHandlers) {
+		beehiveWsTypeMetadata.setSOAPHandlers(soapHandlers);
+	}
+
+	@Override
+	public List getSoapHandlers() {
+		return beehiveWsTypeMetadata.getSoapHandlers();
+	}
+	
+	@Override
+    public void addSOAPHandler(BeehiveWsSOAPMessageHandlerInfo handler) {
+        beehiveWsTypeMetadata.addSOAPHandler(handler);
+    }
+
+	@Override
+	public String getServiceClassName() {
+		return beehiveWsTypeMetadata.getServiceClassName();
+	}
+
+	@Override
+	public void setServiceClassName(String className) {
+		beehiveWsTypeMetadata.setServiceClassName(className);
+	}
+
+	@Override
+	public String getWsPortName() {
+		return beehiveWsTypeMetadata.getWsPortName();
+	}
+
+	@Override
+	public void setWsPortName(String wsPortName) {
+		beehiveWsTypeMetadata.setWsPortName(wsPortName);
+	}
+	
+    /**
+     * Collects the Java types of the given parameters in declaration order.
+     *
+     * @param params the parameters of a web method
+     *
+     * @return the parameter Java types, used to build the complete signature
+     *
+     * @throws ValidationException if a parameter has no Java type
+     */
+    private String[] getParamTypes(List<BeehiveWsParameterMetadata> params) {
         String[] paramTypes = new String[params.size()];
         int j = 0;
 
         for (BeehiveWsParameterMetadata pm : params) {
             String s = pm.getJavaType();
             if (null == s) {
-                // Thrown before either key is stored, so a rejected method leaves the map
-                // unchanged.
                 throw new ValidationException("<null> is not a valid parameter class");
             }
             paramTypes[j++] = s;
         }
 
-        // Keys use the operation name, not the Java method name, so getMethod callers must pass
-        // the operation name to find it.
-        String opName = jeusMeta.getWmOperationName();
-
-        // add the "complete" signature operation name + (arguments)
-        String key;
-        key = createCompleteMethodSignature(opName, paramTypes);
-        _jeusMethodMap.put(key, jeusMeta);
-
-        //
-        // also add the "simple" signature: operation name + (param count)
-        //
-        StringBuilder sb = new StringBuilder(opName);
-        sb.append(PAREN_OPEN).append(paramTypes.length).append(PAREN_CLOSE);
-        key = sb.toString();
-
-        _jeusMethodMap.put(key, jeusMeta);		
-	}
-
-	@Override
-	public void setSOAPHandlers(List soapHandlers) {
-		beehiveWsTypeMetadata.setSOAPHandlers(soapHandlers);
-	}
-
-	@Override
-	public List getSoapHandlers() {
-		return beehiveWsTypeMetadata.getSoapHandlers();
-	}
-	
-	@Override
-    public void addSOAPHandler(BeehiveWsSOAPMessageHandlerInfo handler) {
-        beehiveWsTypeMetadata.addSOAPHandler(handler);
-    }
-
-	@Override
-	public String getServiceClassName() {
-		return beehiveWsTypeMetadata.getServiceClassName();
-	}
-
-	@Override
-	public void setServiceClassName(String className) {
-		beehiveWsTypeMetadata.setServiceClassName(className);
-	}
-
-	@Override
-	public String getWsPortName() {
-		return beehiveWsTypeMetadata.getWsPortName();
-	}
-
-	@Override
-	public void setWsPortName(String wsPortName) {
-		beehiveWsTypeMetadata.setWsPortName(wsPortName);
-	}
-	
+        return paramTypes;
+    }
+
 	    /**
      * This method is used to construct the unique complete signature method
      * name, complete with parameter types.
@@ -229,7 +229,24 @@
         sb.append(PAREN_CLOSE);
 
         return sb.toString();
-    }	
+    }
+
+    /**
+     * This method is used to construct the simplified method signature, the
+     * name followed by the number of parameters.
+     *
+     * @param name the name of the method
+     * @param paramCount the number of parameters of the method
+     *
+     * @return the simplified method signature, such as add(2), which is used
+     * as the fallback key in a map lookup.
+     */
+    private String createSimpleMethodSignature(String name, int paramCount) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(PAREN_OPEN).append(paramCount).append(PAREN_CLOSE);
+
+        return sb.toString();
+    }
 
 	/**
 	 * Endpoint description and interface are not forwarded to the delegate; subclasses store them.
